Every event carries per-event extra data, but there is no way to attach attributes that belong on every event from a logger, such as a build flavour, a page or an A/B bucket. Callers must rebuild the same extra map for each call, and calls like logSimpleEvent or logCodeEvent cannot carry extra data at all. I'd like to register such attributes once on the logger and have them merged into the extra data of every event logged afterwards, by all logging methods. Values passed with a single event should win over the shared ones. Nothing should change while no shared attributes are set.

Each logging method ends up in one of two places. logEventWithExtra turns the detail and extra maps into JSON text through JsonUtils.mapToJson. logJsonEvent does the same for JSONObject arguments with toString. In both, a null extra becomes the literal "{}". The extra text is therefore whatever one call hands over, and nothing else. logEvent, logCodeEvent and logSimpleEvent all pass null as extra, so events logged through them always carry "{}".

The logger already holds per-instance context that it stamps on every param: token, bizCode, sequenceId and sessionId, all copied in createParam. That context is fixed by the shape of LoggerParam. There is no place for context the app chooses itself, values that stay the same for a while and should travel with every event. Today a caller who wants that has to build the same extra map on every call. That only works for logEventWithExtra and logJsonEvent, never for the shorthand methods.

My plan is to give the logger a small set of common extra attributes and merge them into the extra JSON of every event. The registry is a LinkedHashMap field, private to the class, so insertion order is kept when it is serialized. Three public methods manage it on this class: putCommonExtra, removeCommonExtra and clearCommonExtra. I put them next to setUserId, which is likewise a setter that exists only on the implementation. I will not touch the EventLogger interface, because other implementations or mocks of it probably exist. Callers that want the feature hold an EventLoggerImpl, and every existing call still compiles and behaves as before.

I considered adding new fields to LoggerParam instead. That class comes from a library, and its wire format is shared with the upload side. The extra field is already a free-form JSON object meant for exactly this kind of data, so merging into it changes no protocol. I also considered mutating the caller's extra map or JSONObject in place. That would leak the shared attributes back into objects the caller may reuse, so I build a fresh structure every time.

The merge order matters. Common attributes go in first and the per-call extra goes on top, so a value passed with one event overrides the shared one under the same key. The shared values are a default, and the call site has the more specific knowledge. In the map path I copy the registry, putAll the caller's extra, and serialize the copy with JsonUtils.mapToJson. A key the caller maps to null still overrides, which follows the same rule.

The JSONObject path needs a little more care. I turn the common attributes into a JSONObject by parsing the string that JsonUtils.mapToJson produces for them. That way the shared values are serialized the same way in both paths, and I don't depend on how org.json wraps nested maps. Then I iterate the caller's keys and put each value on top with opt. Both the constructor and put declare JSONException, so I need to import it and catch it. I also guard against mapToJson returning null, since I can't be sure it never does. In either failure case I fall back to exactly what the code produces today: the caller's own extra.toString(), or "{}". A bad shared value then costs the shared attributes for that one event, never the event itself.

Behaviour must not move while the registry is empty. Both helpers check for an empty snapshot first and return exactly the expression used today: mapToJson(extra) or extra.toString(), and "{}" for null. Nobody registers anything today, so the output of every existing caller stays byte for byte the same. The detail handling stays untouched. So does the LogManager.getInstance().addLog call at the end of both methods.

Threading needs some thought. Events are probably logged from several threads while the app changes a shared attribute, for example on a page switch. A plain LinkedHashMap is not safe for that. I synchronize on the map for each mutation and take a snapshot copy under the same lock before merging. Serialization then runs on a private copy, outside the lock. A ConcurrentHashMap would lose insertion order and reject null values. I also want put with a null value to mean "remove", and a ConcurrentHashMap doesn't offer that shape naturally. A null key is ignored rather than stored, because JSON keys cannot be null.

Two examples. Suppose a caller registers city mapped to "bj" and then calls logSimpleEvent("e1"). The present lines give extra "{}". The new lines give the JSON of {city=bj}, which is probably {"city":"bj"}. Now suppose the caller calls logEventWithExtra("e2", detail, a map with city "sh" and k 1). Today the extra is the JSON of that map alone. With the registry in place the result is still city "sh" plus k 1, because the caller's value wins. With an empty registry both calls give exactly today's output.

Comments have to follow. The file header says the detail and extra data are converted to JSON strings. I extend it to say that common extra attributes are merged underneath the per-event extra. The comment in logEventWithExtra promises that a null map becomes the empty JSON object string. That is no longer true for extra once attributes are registered, so I reword it. It still holds for detail, and for extra while nothing is registered.

Imports are needed for Iterator and LinkedHashMap from java.util and for JSONException from org.json. JSONObject.keys() returns an Iterator of String in the org.json flavour already in use, so the loop needs no cast. Nothing else the file calls from outside changes. mapToJson is called with a Map<String, Object> exactly as it is now.

A test should pin down a few things. First, an empty registry leaves extra identical for null, map and JSONObject inputs. Second, registered attributes appear in the extra of logSimpleEvent, logCodeEvent and logEvent. Third, a per-call key overrides a common one in both the map and the JSONObject path. Fourth, putCommonExtra with a null value removes the key, and clearCommonExtra empties the registry. Fifth, the caller's map and JSONObject are left unmodified after logging. A concurrency test can register and remove attributes from one thread while another logs, and assert that no exception escapes and every extra parses as JSON.

@@ -1,7 +1,9 @@
 /*
  * Turns each event into a LoggerParam and queues it with the shared LogManager. The param is
  * filled from this logger's token, biz code, sequence id and session id, and the detail and extra
- * data are converted to JSON strings. Every log variant funnels into logEventWithExtra or
+ * data are converted to JSON strings. Common extra attributes registered on the logger are merged
+ * into the extra data of every event, with per-event extra values taking precedence over them.
+ * Every log variant funnels into logEventWithExtra or
  * logJsonEvent, and both build their param with createParam. setSessionId updates this instance
  * and LogManager together. uploadLogs pushes the owner tag first, then uploads with the context
  * from AppContextHolder, which is null until that holder is initialized.
@@ -14,9 +16,12 @@
 import utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLoggerImpl implements EventLogger {
@@ -28,6 +33,8 @@
     public String sessionId;
     public final String extraInfo;
     public String userId;
+    // Attributes merged into the extra data of every event; guarded by synchronizing on itself.
+    private final Map<String, Object> commonExtra = new LinkedHashMap<>();
 
     public EventLoggerImpl(String bizCode, String token, String sessionId, String extraInfo, String ownerTag) {
         this.bizCode = bizCode;
@@ -54,6 +61,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Registers an attribute that is merged into the extra data of every event logged afterwards.
+     * A null value removes the attribute; a null key is ignored.
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonExtra) {
+            if (value != null) {
+                commonExtra.put(key, value);
+            } else {
+                commonExtra.remove(key);
+            }
+        }
+    }
+
+    public void removeCommonExtra(String key) {
+        synchronized (commonExtra) {
+            commonExtra.remove(key);
+        }
+    }
+
+    public void clearCommonExtra() {
+        synchronized (commonExtra) {
+            commonExtra.clear();
+        }
+    }
+
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -78,18 +114,15 @@
     @Override
     public void logEventWithExtra(String eventCode, Map<String, Object> eventDetail, Map<String, Object> extra) {
         LoggerParam loggerParam = createParam(eventCode);
-        // A null map becomes the literal empty JSON object string instead of null, so the param
-        // always carries detail and extra text.
+        // A null detail becomes the literal empty JSON object string instead of null, so the param
+        // always carries detail text; extra is merged with the common attributes and is likewise
+        // "{}" when both are empty.
         if (eventDetail != null) {
             loggerParam.eventDetail = JsonUtils.mapToJson(eventDetail);
         } else {
             loggerParam.eventDetail = "{}";
         }
-        if (extra != null) {
-            loggerParam.extra = JsonUtils.mapToJson(extra);
-        } else {
-            loggerParam.extra = "{}";
-        }
+        loggerParam.extra = buildExtra(extra);
         LogManager.getInstance().addLog(loggerParam);
     }
 
@@ -108,12 +141,51 @@
         } else {
             loggerParam.eventDetail = "{}";
         }
+        loggerParam.extra = buildJsonExtra(extra);
+        LogManager.getInstance().addLog(loggerParam);
+    }
+
+    private Map<String, Object> snapshotCommonExtra() {
+        synchronized (commonExtra) {
+            return new LinkedHashMap<>(commonExtra);
+        }
+    }
+
+    // Common attributes first, then the per-event extra on top so its values win.
+    private String buildExtra(Map<String, Object> extra) {
+        Map<String, Object> common = snapshotCommonExtra();
+        if (common.isEmpty()) {
+            return extra != null ? JsonUtils.mapToJson(extra) : "{}";
+        }
         if (extra != null) {
-            loggerParam.extra = extra.toString();
-        } else {
-            loggerParam.extra = "{}";
-        }
-        LogManager.getInstance().addLog(loggerParam);
+            common.putAll(extra);
+        }
+        return JsonUtils.mapToJson(common);
+    }
+
+    private String buildJsonExtra(JSONObject extra) {
+        String fallback = extra != null ? extra.toString() : "{}";
+        Map<String, Object> common = snapshotCommonExtra();
+        if (common.isEmpty()) {
+            return fallback;
+        }
+        String commonJson = JsonUtils.mapToJson(common);
+        if (commonJson == null) {
+            return fallback;
+        }
+        try {
+            JSONObject merged = new JSONObject(commonJson);
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, extra.opt(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public final LoggerParam createParam(String eventCode) {
